The resolve screen assumes that the vehicle's issues always load and always match what the user sees. If reading the checks or raised issues fails, the app crashes, whereas a missing vehicle already leads back to vehicle selection. Submitting before the issues are there saves and syncs a list that was never read, and can report a result based on it. Resolving an issue that is no longer in the list also crashes. A failed load should lead back to vehicle selection, nothing should be submitted or saved before loading finishes, and an unknown issue should only clear the selection.

The load has one failure that it handles well and several that it does not. In `loadVehicleData`, the `try` surrounds only `findVehicle`, so a missing vehicle becomes an `IllegalStateException`, is caught, and leads to `VehicleSelectionScreen`. The work that follows, starting with `getPendingIssuesGroupedByCheck(vehicle.id, 2)`, runs outside that `try`. Anything thrown there escapes the coroutine body, and `viewModelScope.launch` is called with no exception handler, so on Android the exception reaches the thread's uncaught handler and the app crashes.

The `init` block looks as if it covers this, because it wraps `loadVehicleData()` in a `catch` for `IllegalStateException`. It does not help. `launch` never rethrows an exception from its body to the caller, even when the body starts running immediately on the main thread. The exception completes the job and is then reported through the coroutine context. That `catch` therefore gives a false sense of safety, and it names only one exception type anyway.

The class also already has an `exceptionHandler` property, backed by a small private class, but `loadVehicleData` does not pass it to `launch`. It would also only print the stack trace. That would avoid the crash but leave the user on a screen whose data never arrives. The sensible outcome is the one already chosen for a missing vehicle: print the trace and navigate to vehicle selection.

I want one place that decides what a failed load does, so I pass the handler to `launch` and let the missing vehicle throw through the same path. The alternative is to widen the `try` to the whole body and catch `Exception`. That would also catch `CancellationException`, so I would have to rethrow it to avoid navigating when the view model is cleared in the middle of a load. A `CoroutineExceptionHandler` is not called for normal cancellation, so the handler gives the right behaviour without a special case.

There is a trap in the position of the property. Kotlin runs property initialisers and `init` blocks in textual order, and `exceptionHandler` sits at the bottom of the class, while `init` near the top starts the load. If I only passed the existing property to `launch`, it would still be null at that moment and construction would fail. The handler therefore has to be declared above `init`, and a comment should say why, because moving it back would look harmless.

Once the handler also navigates, the private `ExceptionHandler` class has no purpose. The `CoroutineExceptionHandler { _, exception -> ... }` factory function does the same job in a few lines and can use `eventFlow` directly. The class and the two `kotlin.coroutines` imports that serve it can go. The handler receives any `Throwable`, so an `Error` during loading also leads to vehicle selection instead of a crash. The existing handler type accepts the same range, so I accept that.

The second weakness is what happens before a load has finished. `emitExit` accepts any vehicle and any non-null state. The state is never null in practice, because `uiState` starts out with a default `ResolveIssueState`. With a vehicle present, it maps `state.issues`, saves them, syncs them with the checks and the vehicle's status, and asks whether everything is resolved. If the load is still running or has failed, those issues are only the default value, presumably an empty list, and they say nothing about the vehicle.

The state already carries `qaChecksLoaded` and `pcChecksLoaded`, and `loadVehicleData` sets them together with the issues in a single published state, after every read has succeeded. I use both flags as the test for loaded data, through a small private helper, instead of adding a separate field that would have to be kept in step. This relies on both flags being false in a default state, which their names suggest but which is worth confirming. Testing whether `issues` is empty would be wrong, because a vehicle with no raised issues is a valid loaded case and must still be able to submit.

For `submitResolve`, I think the right answer to an early call is to do nothing. Exiting with a negative result would claim that the vehicle is unresolved when that is simply unknown, and exiting with a positive one would be worse. The user can submit again once the list is there, and can still cancel in the meantime. `emitExit` needs its own check, because the activity also calls it directly. There the existing fallback fits: nothing is saved and the result is `Exit(0, false)`, the same as for a missing vehicle.

The third weakness is in `onIssueResolved`. It evaluates `get(indexOf(resolvedIssue))`, and `indexOf` returns -1 when no element is equal to the argument, so `get` throws. `loadVehicleData` is public and each run replaces the list with newly mapped objects, so an issue selected earlier may no longer equal any element. Using `getOrNull` makes the lookup return null in that case. The list stays as it is and `clearSelection()` still runs, which takes the user back to a list whose entries are current and can be picked again.

I considered applying the resolution to the passed object anyway. That would be misleading, because `emitExit` saves what is in `state.issues`, so a change to an object outside that list would never be stored. Leaving the issue visibly unresolved is honest. For an issue that is found, the same four properties are set to the same values on the same element, in the same order.

Two inputs show the difference. Suppose vehicle 7 exists and `getPendingIssuesGroupedByCheck(7, 2)` throws an `IOException`. At present the exception leaves the coroutine and crashes the app. With the handler, the trace is printed and `VehicleSelectionScreen` is emitted, and the loaded flags are not set by that run. If `submitResolve` is then called on the same view model, it returns without doing anything, and a direct `emitExit` saves nothing and emits `Exit(0, false)`.

Now suppose `issues` holds two entries, A and B, and `onIssueResolved` receives an unresolved C that equals neither. At present `indexOf` gives -1 and `get(-1)` throws an index exception, so `clearSelection()` is never reached. With `getOrNull(-1)` the result is null, A and B keep their values, and the selection is cleared. If B is passed instead, `indexOf` gives 1 and B is marked as resolved just as it is today.

Tests should make each kind of read throw and expect one navigation to vehicle selection and no uncaught exception, with the load started from construction so that the declaration order is covered. They should also check that submitting before loading saves nothing and emits no exit, that a direct `emitExit` at that point gives `Exit(0, false)`, and that a loaded vehicle with an empty issue list still submits normally. A last pair should resolve a known and an unknown issue and compare the list and the selection afterwards.

@@ -3,7 +3,8 @@
  * check issues and previously raised issues into a ResolveIssueState, and republishes that state
  * through LiveData as a new Event after each change. User actions select, resolve or clear issues.
  * Submitting either enters a loading state with an override code or saves all issues and emits an
- * exit result through a replayed shared flow.
+ * exit result through a replayed shared flow. Submitting does nothing until the data is loaded, and
+ * a load that fails leads back to vehicle selection.
  */
 package com.torranix.ui.presentation.vehicles.resolve
 
@@ -14,8 +15,6 @@
 import com.torranix.domain.usecases.VehicleUseCase
 import com.torranix.ui.presentation.extensions.navigateTo
 import com.torranix.ui.presentation.vehicles.vehicles.VehicleScreenIntent
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,6 +50,19 @@
     private val eventFlow = MutableSharedFlow<Event<NavigationEvent>>(replay = 1)
     val events: SharedFlow<Event<NavigationEvent>> get() = eventFlow
 
+    /**
+     * Handles every failure of loadVehicleData, including a missing vehicle, by printing the stack
+     * trace and navigating back to vehicle selection. It is not called when the view model is
+     * cleared during a load, because cancellation is not reported to exception handlers.
+     *
+     * This has to stay above the init block, which already starts the first load. Properties that
+     * are declared below init are not initialised yet at that point.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
+        eventFlow.navigateTo(VehicleScreenIntent.VehicleSelectionScreen)
+    }
+
     init {
         // developerMode is published before loading, and loadVehicleData later copies this state,
         // so the flag carries over into the loaded state.
@@ -58,17 +70,20 @@
             developerMode = appConstants.developerMode
             uiState.value = Event(this)
         }
-        try {
-            loadVehicleData()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            eventFlow.navigateTo(VehicleScreenIntent.VehicleSelectionScreen)
-        }
+        // Failures happen inside the launched coroutine and never reach this call, so they are left
+        // to exceptionHandler.
+        loadVehicleData()
     }
 
     // Works on a copy of the current state, or on a fresh one if none is set yet.
     private fun currentState(): ResolveIssueState {
         return uiState.value?.let { it.peekContent().copyState() } ?: ResolveIssueState()
+    }
+
+    // Both flags are published together with the issues, after every read has succeeded. Until then
+    // issues only holds its default value, which says nothing about the vehicle.
+    private fun isVehicleDataLoaded(state: ResolveIssueState): Boolean {
+        return state.qaChecksLoaded && state.pcChecksLoaded
     }
 
     fun stopLoading() {
@@ -82,14 +97,16 @@
         // Issues that are already resolved skip these edits but still clear the selection.
         if (resolvedIssue.isNotResolved) {
             // The matching issue object is changed in place, without publishing a new Event, and
-            // the clearSelection call below then publishes a copy. If resolvedIssue equals no
-            // element, indexOf returns -1 and get throws.
+            // the clearSelection call below then publishes a copy. A load may have replaced the
+            // list since the issue was selected. If resolvedIssue then equals no element, the list
+            // stays as it is, and clearing the selection lets the user pick a current issue.
             uiState.value?.peekContent()?.issues?.run {
-                val issue = get(indexOf(resolvedIssue))
-                issue.resolveTimestamp = getNowIsoString()
-                issue.editEnabled = false
-                issue.currentlyResolved = true
-                issue.shouldUpdate = true
+                getOrNull(indexOf(resolvedIssue))?.apply {
+                    resolveTimestamp = getNowIsoString()
+                    editEnabled = false
+                    currentlyResolved = true
+                    shouldUpdate = true
+                }
             }
         }
         clearSelection()
@@ -114,10 +131,12 @@
 
     fun emitExit() {
         val vehicle = vehicleUseCase.findVehicle(vehicleId)
-        val state = uiState.value?.peekContent()
-        // With both a vehicle and a state, the issues are mapped to entities, saved, synced with
-        // checks and with the vehicle's status, and then checked for full resolution. Otherwise
-        // nothing is saved and the result is false.
+        // A state without loaded data is treated like a missing one, so that its default issues are
+        // never saved or synced with the vehicle.
+        val state = uiState.value?.peekContent()?.takeIf { isVehicleDataLoaded(it) }
+        // With both a vehicle and a loaded state, the issues are mapped to entities, saved, synced
+        // with checks and with the vehicle's status, and then checked for full resolution.
+        // Otherwise nothing is saved and the result is false.
         val issuesResolved = if (vehicle != null && state != null) {
             with(state.issues.map { it.toVehicleIssueEntity() }) {
                 vehicleUseCase.saveIssues(this)
@@ -133,6 +152,10 @@
 
     fun submitResolve() {
         uiState.value?.peekContent()?.run {
+            // Before the load has finished it is unknown whether the vehicle has open issues, so
+            // there is no correct result to exit with. The user can submit again after the load.
+            if (!isVehicleDataLoaded(this)) return
+
             val resolvedIssues  = issues.map { it.toVehicleIssueEntity() }
             // Responsibility 2 is the same code passed for QA checks when loading. Any resolved QA
             // issue sets the loading flag and stores the override code instead of exiting.
@@ -158,17 +181,12 @@
     }
 
     fun loadVehicleData() {
-        viewModelScope.launch {
-            // A missing vehicle is turned into an exception, so the catch below navigates back to
-            // vehicle selection and ends the coroutine.
-            val vehicle = try {
-                vehicleUseCase.findVehicle(vehicleId)
-                        ?: throw IllegalStateException("no vehicle found")
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                eventFlow.navigateTo(VehicleScreenIntent.VehicleSelectionScreen)
-                return@launch
-            }
+        viewModelScope.launch(exceptionHandler) {
+            // A missing vehicle is turned into an exception, so it ends the coroutine in the same
+            // way as a failing read below, and exceptionHandler navigates back to vehicle
+            // selection in both cases.
+            val vehicle = vehicleUseCase.findVehicle(vehicleId)
+                    ?: throw IllegalStateException("no vehicle found")
             with(vehicleUseCase) {
                 // Codes 2 and 1 fill the QA and PC check lists respectively.
                 val qaIssues = getPendingIssuesGroupedByCheck(vehicle.id, 2)
@@ -181,6 +199,8 @@
                 }
 
                 with(currentState()) {
+                    // Every read has succeeded here. isVehicleDataLoaded relies on the flags and the
+                    // issues being published in the same state.
                     qaChecksLoaded = true
                     qaChecks = qaIssues
                     pcChecksLoaded = true
@@ -193,17 +213,4 @@
         }
     }
 
-    private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
-
-    /**
-     * Handles an uncaught coroutine exception by only printing its stack trace.
-     */
-    private class ExceptionHandler(
-        key: CoroutineExceptionHandler.Key
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
-
 }
